The launcher test can fail on a perfectly healthy app if it runs close to midnight. It reads "today" only after the splash screen has been built and its looper drained, while the splash reads the date earlier, when it fills in the calender view. If the day changes in between, the two sides format different days and the assertion fails.

The check should stay exact on an ordinary run. When the launch straddles midnight, it should accept either of the two days, and it should still reject any other text. The failure message should show what was expected and what was shown.

The test builds the launcher activity from the manifest's launch intent, sets it up and idles the main looper. Only then does it create a `new Date()` and format it with the pattern "EEEE, d  MMMM" in `Locale.ENGLISH`. The result is compared with `assertEquals` against the text of `R.id.calender`. The splash has to read the clock somewhere inside `setup()` or the idle that follows, because that is when it writes the view. So the date the app formats and the date the test formats come from two different moments, and the test's moment is always the later one.

Most of the time those moments fall on the same day and nothing goes wrong. Activity setup under Robolectric is slow, though: it inflates layouts, resolves resources and may start the next activity. Suppose the splash reads the clock just before midnight and the test reads it just after. The view holds "Monday, 3  June" and the test expects "Tuesday, 4  June". The assertion fails even though the app did exactly what it should. This kind of failure would turn up only on runs near midnight and be hard to reproduce, which is why it is worth closing now.

My fix is to take a reading of the clock on both sides of the launch. One `Date` is captured right after getting the context, before the launch intent is even resolved. A second is captured right after the splash's looper has been idled. Whatever instant the splash used lies between those two. If both readings format to the same string, that string is the only correct answer, and the test keeps the exact `assertEquals` it has today. Only when the two readings format differently does it fall back to an `assertTrue` that accepts either string. The message of that `assertTrue` names both candidates and the shown text, so a real failure is still easy to read.

With the same example, the old lines fail. Under the new lines, the before reading gives "Monday, 3  June", the after reading gives "Tuesday, 4  June", and the shown "Monday, 3  June" passes. A shown value of "Sunday, 2  June" still fails in that case. On an ordinary afternoon both readings give, say, "Monday, 3  June", so the check is exactly as strict as before. Nothing is loosened. The only change is that a result the old test wrongly rejected is now accepted.

I considered other routes. Pinning the clock would be cleaner in principle. But the app presumably formats a `java.util.Date` built from wall-clock time, which Robolectric's looper-driven clock probably does not govern. Controlling it would also mean changing the app rather than this test. Simply moving the `today` computation above the launch would not help: the race just moves to the other side, with the test now reading earlier than the app. Bracketing the launch is the only approach that holds no matter where inside setup the splash reads the time.

The format pattern now has to be applied twice, so I move it into a small private static helper. The comment about the two spaces between `d` and `MMMM` moves with it, since that is where the pattern now lives. Both readings use the default time zone, like the original single reading, and the app probably does too. So a zone difference is not introduced here.

The file's header comment says the calender view must show "today's date". I extend it to say that either day is taken when the launch straddles midnight, so the description still matches what the test checks.

The rest of the test is left as it is: the assertions on the started Home intent and on the splash finishing, and the printing of tabs and rows. The test method's name stays, so nothing that refers to it changes. The ordinary run still demands an exact match. The straddling case still rejects any text that is neither of the two days.

@@ -2,8 +2,9 @@
  * Launches whichever activity the package manager reports as the launcher entry, as a tap on the
  * app icon would, then follows the intent it starts into Home. Home's tab labels and list rows are
  * printed to standard output. The test checks that the calender view shows today's date in English
- * as weekday, day and month, that Home is started and that the first screen finishes. Nothing is
- * published to the remote config here, yet Home must still open.
+ * as weekday, day and month, taking either day when the launch straddles midnight, that Home is
+ * started and that the first screen finishes. Nothing is published to the remote config here, yet
+ * Home must still open.
  */
 package digitalread.news.hindinewspaper;
 
@@ -36,17 +37,27 @@
     @Test
     public void launcherShowsTheDateThenOpensHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The clock is read on both sides of the launch, because the splash reads it somewhere in
+        // between and a run near midnight may see the day change.
+        Date before = new Date();
         // The launcher activity is taken from the manifest rather than named, so the test follows
         // any change of entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Date after = new Date();
 
-        // The two spaces between d and MMMM must match the app's format exactly, for example
-        // "Monday, 3  June".
-        String today = new SimpleDateFormat("EEEE, d  MMMM", Locale.ENGLISH).format(new Date());
-        assertEquals(today, ((TextView) splash.findViewById(R.id.calender)).getText().toString());
+        String shown = ((TextView) splash.findViewById(R.id.calender)).getText().toString();
+        String expectedBefore = calenderText(before);
+        String expectedAfter = calenderText(after);
+        if (expectedBefore.equals(expectedAfter)) {
+            assertEquals(expectedBefore, shown);
+        } else {
+            // The day changed while the splash was starting, so either date is a correct reading.
+            assertTrue("Expected \"" + expectedBefore + "\" or \"" + expectedAfter + "\" but was \"" + shown + "\"",
+                    shown.equals(expectedBefore) || shown.equals(expectedAfter));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -66,4 +77,12 @@
             System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.textView)).getText());
         }
     }
+
+    /**
+     * Formats a moment as the calender view shows it. The two spaces between d and MMMM must match
+     * the app's format exactly, for example "Monday, 3  June".
+     */
+    private static String calenderText(Date date) {
+        return new SimpleDateFormat("EEEE, d  MMMM", Locale.ENGLISH).format(date);
+    }
 }
